The push message parser reads a "visibility" value for lock-screen display, but nothing outside the message object can read it or set it. Every other notification setting has an accessor, so visibility is the only one that never reaches the notification code. Please expose it the same way.

When the JSON object carries a "visibility" key, praseToBaseInfo parses it with Integer.parseInt and assigns it straight to the private field. Sound, lights, vibrate and priority each have a getter and setter, and the parser goes through those setters. The visibility field has neither, so the value is stored and then stranded. The notification builder in the same package reads the message only through getters, so it cannot apply lock-screen visibility even when the server sends it.

The fix that fits the class is a plain getVisibility and setVisibility pair, placed next to the vibrate accessors where the field itself is declared. The parser should then call setVisibility, matching how it handles vibrate, sound, lights and priority. I want the setter rather than a direct field assignment, so that every parsed numeric setting goes through one path. I am not changing how the field is stored: visibility stays in memory only, like the other notification settings. compactValue, build and Columns stay untouched, so the database layout does not move.

Parsing behaviour does not change. The key is read only when present, and Integer.parseInt still throws NumberFormatException on non-integer text, which the caller still receives. For "visibility":"-1", the field already becomes -1 today but no caller can see it; afterwards getVisibility returns -1. For "visibility":"1.5", both versions throw before visibility or any later numeric key is set. When the key is absent, getVisibility returns 0, the int default, just as getSound or getPriority return 0 when their keys are missing. A Brasaria_PushServer_Data rebuilt from a Cursor also reports 0, because build never restores it.

A test should parse an object with "visibility":"-1" and check that getVisibility returns -1. It should parse one without the key and expect 0. It should also confirm that setVisibility followed by getVisibility round-trips. Existing callers of praseToBaseInfo and the getters are unaffected.

@@ -181,6 +181,17 @@
 
 	public void setVibrate(int vibrate) {
 		this.vibrate = vibrate;
+	}
+
+	/**
+	 * 锁屏可见性; 0 when the message did not carry a "visibility" value.
+	 */
+	public int getVisibility() {
+		return visibility;
+	}
+
+	public void setVisibility(int visibility) {
+		this.visibility = visibility;
 	}
 
 	public int getPriority() {
@@ -261,7 +272,7 @@
 				setOnlyalertonce(Boolean.parseBoolean(dataJson.getString("onlyalertonce")));
 			}
 			if(dataJson.has("visibility"))
-				visibility = Integer.parseInt(dataJson.getString("visibility"));
+				setVisibility(Integer.parseInt(dataJson.getString("visibility")));
 			if(dataJson.has("vibrate")) {
 				setVibrate(Integer.parseInt(dataJson.getString("vibrate")));
 			}
